A Work that has no order info set can be written out but not read back. toXML simply leaves the order info out when there is none, yet populate rejects any Work element without a ProjectOrderInfo or PeerOnDemandOrderInfo child. Callers that build order-less Work objects, or receive them from code that does, have no way to load them again. I would like an opt-in setting, setOrderInfoRequired(false), under which such an element is accepted and leaves the order info unset. The current strict behaviour should stay the default so existing input checks keep working.

Today populate looks for a ProjectOrderInfo child, falls back to PeerOnDemandOrderInfo, and if neither is there throws XMLParseException with the text "No OrderInfo element found". That is a sensible guard for messages that must carry order info. But toXML clearly treats order info as optional: it only adds myOrderInfo.toXML() when myOrderInfo is not null. So a Work built with new Work(), a few addWork calls and no setOrderInfo serialises fine and then can never be parsed. Writing and reading disagree.

I could relax populate unconditionally, but then any caller that relies on the exception to catch malformed input would quietly get a Work with a null order info. Changing toXML to always emit something, or to add a marker attribute, would change the stored and transmitted format, which I want to leave alone. So I make it an option on the Work itself, next to isLastWork. The field isOrderInfoRequired defaults to true, with setOrderInfoRequired and isOrderInfoRequired to change and read it. It is a parsing setting rather than part of the Work's state, so toXML does not write it and populate does not read it from the element.

Inside the try block, the lookup of the two order info elements stays as it is. When neither is found and the option is on, the same exception with the same message is thrown as before. When neither is found and the option is off, myOrderInfo is set to null and an info line is logged. The rest of the order info handling moves into an else branch and does not change: reading ClassName, loading the class without initialising it, the isAssignableFrom check, the no-argument constructor, and populate on the new instance.

I set myOrderInfo to null explicitly rather than leaving the old value. The doc comment on populate already says that repopulating replaces earlier units rather than appending. If a Work that once had order info is populated leniently from an element without one, keeping the stale order info would mix two different messages. Clearing it keeps the whole object a faithful reading of the element. I extend that doc comment to say the order info is handled the same way and that the behaviour depends on the option.

The work unit loop after the try block is not touched. The ProjectWorkUnit children are still read in document order whether or not order info was present. The isLastWork attribute is handled before the try and is unaffected as well. The catch clauses never refer to classType, so wrapping part of the block in else does not disturb them.

Take the element Work isLastWork="true" with no children. With the default setting, populate throws XMLParseException("No OrderInfo element found"), exactly as now. After setOrderInfoRequired(false), the same element gives isLastWork true, getOrderInfo() null and getWork() an empty list. That is the state of the Work that toXML would have produced this element from. Now take an element with a ProjectOrderInfo child and one ProjectWorkUnit child. The result is identical under both settings, because the lenient path only applies when both order info lookups return null.

One edge case is a PeerOnDemandOrderInfo or ProjectOrderInfo element that is present but lacks ClassName. It still fails inside the else branch in the same way it does today, since the option only covers a missing element, not a broken one. Another is that the option survives repeated populate calls on the same Work, which fits it being a setting of the reader.

A test should check that the default still throws with the existing message. It should check that the lenient setting round-trips a Work built without setOrderInfo through toXML and populate, including its work units. It should also check that a lenient populate clears an order info set earlier, and that an element carrying ProjectOrderInfo parses the same with the option on or off.

@@ -25,6 +25,9 @@
    
    private boolean isLastWork = true;
 
+   // Parsing setting, not serialised: whether populate() insists on an order info element.
+   private boolean isOrderInfoRequired = true;
+
    // =====================================================================
    // Constructor
    // =====================================================================
@@ -67,7 +70,9 @@
    /**
     * Rebuilds this Work from an element produced by toXML(). myWork is reset first, so
     * repopulating replaces earlier units instead of appending; a failure part way leaves myWork
-    * holding only the units added before it.
+    * holding only the units added before it. The order info is replaced too; when the element has
+    * none, populate() throws unless isOrderInfoRequired() is false, in which case the order info
+    * is cleared to null.
     */
    public void populate(Element thisElement) throws XMLParseException
    {
@@ -88,21 +93,31 @@
          Element classType = thisElement.getChild("ProjectOrderInfo");
          if (classType == null)
             classType = thisElement.getChild("PeerOnDemandOrderInfo");
+         if (classType == null && isOrderInfoRequired)
+            throw new XMLParseException("No OrderInfo element found");
          if (classType == null)
-            throw new XMLParseException("No OrderInfo element found");
-         // If it isn't there we will get a nullPointerException
-         String name = classType.getAttribute("ClassName").getValue();
-         // Loaded without initialising, so a ClassName that isn't an OrderInfo is rejected before
-         // its static initialiser or constructor runs.
-         Class cl = Class.forName(name, false, Work.class.getClassLoader());
-         if (!OrderInfo.class.isAssignableFrom(cl))
-            throw new XMLParseException(name + " is not an OrderInfo class");
-         // The named class needs a public no-argument constructor; without one this fails and is
-         // rethrown as XMLParseException.
-         Constructor con = cl.getConstructor();
-         myOrderInfo = (OrderInfo) con.newInstance();
-         myOrderInfo.populate(classType);
-         logger.info("Loaded orderInfo from Work element");
+         {
+            // toXML() leaves the order info out when none is set, so a lenient Work accepts
+            // that and ends up without one.
+            myOrderInfo = null;
+            logger.info("No orderInfo in Work element, leaving it unset");
+         }
+         else
+         {
+            // If it isn't there we will get a nullPointerException
+            String name = classType.getAttribute("ClassName").getValue();
+            // Loaded without initialising, so a ClassName that isn't an OrderInfo is rejected
+            // before its static initialiser or constructor runs.
+            Class cl = Class.forName(name, false, Work.class.getClassLoader());
+            if (!OrderInfo.class.isAssignableFrom(cl))
+               throw new XMLParseException(name + " is not an OrderInfo class");
+            // The named class needs a public no-argument constructor; without one this fails and
+            // is rethrown as XMLParseException.
+            Constructor con = cl.getConstructor();
+            myOrderInfo = (OrderInfo) con.newInstance();
+            myOrderInfo.populate(classType);
+            logger.info("Loaded orderInfo from Work element");
+         }
       }
       catch (ClassNotFoundException e)
       {
@@ -217,6 +232,21 @@
       return myOrderInfo;
    }
 
+   /**
+    * When true (the default), populate() rejects a Work element that has neither order info
+    * element. When false, such an element is accepted and leaves getOrderInfo() returning null,
+    * matching what toXML() writes for a Work with no order info set.
+    */
+   public void setOrderInfoRequired(boolean required)
+   {
+      this.isOrderInfoRequired = required;
+   }
+
+   public boolean isOrderInfoRequired()
+   {
+      return this.isOrderInfoRequired;
+   }
+
    public String toString()
    {
       StringBuffer sb = new StringBuffer();
